The only test for the push receiver is one long method. The steps it checks are buried in Airship and Robolectric plumbing: delivering through the push manager, digging the posted notification out of the notification manager, and passing through SplashActivity to reach MainActivity. Two more pieces of plumbing sit inline too: a half-second wait written as a clock comparison, and a four-line notification-opened broadcast. Delivery is spelled out twice, and one comment about the first notification id wrongly says it goes into the broadcast. The test should read as the story its header tells, with every check kept.

The test method drives one push from delivery to the screen it names. It then checks that resume does not reopen the starting push, and then opens a second push through a notification button. Every step is written out in full. Each delivery calls `UAirship.shared().getPushManager().deliverPush(...)` directly, and that happens twice. The notification is fetched by casting `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and asking its shadow for the id. The hand-off from splash to main builds SplashActivity, takes its next started activity and sets up MainActivity with it, all on two dense lines. The result is that a reader has to separate the lines that matter, the assertions on title, text, visit, component, link, category, story and screen, from the lines that only move the app along.

Two spots are more awkward than the rest. The half-second pause is written as `long end = System.currentTimeMillis() + 500;` followed by `waitFor(() -> System.currentTimeMillis() > end);`, with a comment explaining that this wait is not really waiting for anything. The button opening is a chained `sendBroadcast` with three extras, plus a comment about unboxing `closingsId` to int. Neither is checked behaviour; both are mechanism. There is also a comment on the first `id` that says "later it goes into the broadcast". That is not true: the broadcast carries `closingsId`, the id of the second push.

I want to pull each piece of mechanism into a small private static helper next to `push`, named for what it does in the story. `deliver(PushMessage)` returns the notification id from the push manager. `postedNotification(int)` returns the notification the manager holds under that id. `startThroughSplash(Intent)` creates SplashActivity with the given intent and returns the set-up controller for the MainActivity it starts. `letTimePass(long)` keeps the clock comparison inside `waitFor`. `openButton(PushMessage, int, String)` sends the notification-opened broadcast with the message, id and button id. The test body then shrinks to the narrative lines and the assertions, which stay exactly as they are.

I considered splitting the method into several tests with a shared setup. It would read well, but the resume check and the button check both rely on the MainActivity that the first push created, and on the screen it was left on. Separate tests would each have to rebuild that activity, and probably reopen a push to get it. Where a bare MainActivity would start is something I would still have to check. Keeping one test and extracting helpers removes the clutter without changing what runs or in what order.

The helpers have to keep the plumbing exactly as it is. `letTimePass` must still go through `waitFor` rather than `Thread.sleep`, because `waitFor` probably runs pending main-looper work while it waits. That leftover work is the whole point of the half second before `assertSame(Screen.HOME, ...)`. I declare it `throws Exception` so it makes no assumption about what `waitFor` throws; the test method already throws `Exception`. `openButton` takes the notification id as an `int`, so passing `closingsId` unboxes it just as the explicit `(int) closingsId` cast did. `putExtra` therefore still stores an int extra, which is what the receiver reads. A null id would throw the same way it does today. `postedNotification` also takes an `int`, matching the unboxing that `getNotification(id)` already did.

Take the first push, with alert "Water main break closes Fifth Street" and `^d` set to "linmedia://3421/water_main_break". Today the id comes from the inline `deliverPush`. The notification's title is "LINMEDIA NEWS" and its text is the alert. After the content intent is sent, `push-1` is visited and the splash intent carries the link in "Message". MainActivity ends on a StoryLocation with category "3421" and story "water_main_break". With the helpers, `deliver` returns the same id and `postedNotification(id)` returns the same Notification object. `startThroughSplash(splash)` performs the same create, next-started-activity and setup calls, so every one of those values holds unchanged.

For the closings push, with `deep_link_action` pointing at "linmedia://closings", today the broadcast goes out with action `ACTION_NOTIFICATION_OPENED`, the app's package, the message, `(int) closingsId` and button id "open". After the change `openButton(closings, closingsId, "open")` builds the same intent from `RuntimeEnvironment.getApplication()`. That is the same application object the test holds in `app`. The final wait for `Screen.SCHOOL_CLOSINGS` is unchanged.

Some comments move with the code. The note on unboxing and on what the button id means goes into the Javadoc of `openButton`. The splash comment becomes a single line above the `startThroughSplash` call. The half-second comment loses its remark about the wait only letting time pass, since the helper's name now says that. I also rewrite the comment on the first `id` so that it only claims what is true: the id fetches the notification from the manager. The file header still describes the flow accurately and needs no change.

Nothing outside the file depends on these private helpers, and the test method keeps its name. All imports stay in use. `NotificationManager`, `Context` and `Robolectric` are now used inside the helpers, and `Application` is still used in both the test and `openButton`.

Every assertion and wait in the test remains, in the same order and with the same expected values. So the test pins down exactly what it pinned before: the notification title and text, the recorded visit, the splash intent and its link, the story location, HOME after resume, and school closings after the button opening. Only the way the app is moved between those checks is gathered into named helpers.

@@ -55,12 +55,10 @@
         User.setIsNotFirstTime();
         PushHelper.userWantsPushes(true);
         // The returned id is the notification's id. It is used below to fetch the notification
-        // from the manager, and later it goes into the broadcast.
-        Integer id = UAirship.shared().getPushManager().deliverPush(
-                push("Water main break closes Fifth Street", "{\"^d\":\"linmedia://3421/water_main_break\"}"));
+        // from the manager.
+        Integer id = deliver(push("Water main break closes Fifth Street", "{\"^d\":\"linmedia://3421/water_main_break\"}"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(id);
+        Notification notification = postedNotification(id);
         // The payload carries no title, so this title comes from the app; the text is the
         // payload's alert.
         assertEquals("LINMEDIA NEWS", shadowOf(notification).getContentTitle().toString());
@@ -72,10 +70,8 @@
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("linmedia://3421/water_main_break", splash.getStringExtra("Message"));
-        // Creating SplashActivity with the same intent yields the MainActivity intent it starts,
-        // still carrying the link.
-        Intent main = shadowOf(Robolectric.buildActivity(SplashActivity.class, splash).create().get()).getNextStartedActivity();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        // SplashActivity, created with the same intent, hands the link on to MainActivity.
+        ActivityController<MainActivity> controller = startThroughSplash(splash);
         MainActivity activity = controller.get();
         waitFor(() -> activity.getCurrentLocation() instanceof StoryLocation);
         StoryLocation story = (StoryLocation) activity.getCurrentLocation();
@@ -85,22 +81,16 @@
         // Back in the app later, the push it was started with is not opened again.
         activity.getNavigator().navigateTo(Screen.HOME);
         controller.pause().stop().start().resume();
-        // This wait only lets half a second pass. That gives any navigation left over from the
-        // start intent time to happen before HOME is checked.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Half a second gives any navigation left over from the start intent time to happen
+        // before HOME is checked.
+        letTimePass(500);
         assertSame(Screen.HOME, activity.getCurrentLocation());
 
         // A push's deep_link_action, run by a foreground button of its notification, opens its
         // screen the same way.
         PushMessage closings = push("Schools close early", "{\"deep_link_action\":\"linmedia://closings\"}");
-        Integer closingsId = UAirship.shared().getPushManager().deliverPush(closings);
-        // closingsId is unboxed to int for the extra. The button id makes this the opening of a
-        // notification button rather than of the notification itself.
-        app.sendBroadcast(new Intent(BaseIntentReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(BaseIntentReceiver.EXTRA_PUSH_MESSAGE, closings)
-                .putExtra(BaseIntentReceiver.EXTRA_NOTIFICATION_ID, (int) closingsId)
-                .putExtra(BaseIntentReceiver.EXTRA_NOTIFICATION_BUTTON_ID, "open"));
+        Integer closingsId = deliver(closings);
+        openButton(closings, closingsId, "open");
         waitFor(() -> activity.getCurrentLocation() == Screen.SCHOOL_CLOSINGS);
     }
 
@@ -115,4 +105,44 @@
         payload.putString("mg_push_id", "push-1");
         return new PushMessage(payload);
     }
+
+    /** Delivers the push through the Airship push manager and returns its notification's id. */
+    private static Integer deliver(PushMessage message) {
+        return UAirship.shared().getPushManager().deliverPush(message);
+    }
+
+    /** The notification the notification manager holds under the given id. */
+    private static Notification postedNotification(int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * Creates SplashActivity with the given intent and sets up MainActivity with the intent it
+     * starts, which still carries the link.
+     */
+    private static ActivityController<MainActivity> startThroughSplash(Intent splash) {
+        Intent main = shadowOf(Robolectric.buildActivity(SplashActivity.class, splash).create().get()).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    /** Only lets the given number of milliseconds pass, through waitFor. */
+    private static void letTimePass(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Broadcasts the opening of a button of the push's notification. The id goes into the extra
+     * as an int; the button id makes this the opening of a notification button rather than of
+     * the notification itself.
+     */
+    private static void openButton(PushMessage message, int notificationId, String buttonId) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(BaseIntentReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                .putExtra(BaseIntentReceiver.EXTRA_PUSH_MESSAGE, message)
+                .putExtra(BaseIntentReceiver.EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra(BaseIntentReceiver.EXTRA_NOTIFICATION_BUTTON_ID, buttonId));
+    }
 }
